The connect tests show that a wrong secret and an empty app id are refused with 901. They never check that the SDK can still connect afterwards, so a failure that leaves it stuck would go unnoticed. Each of these failure cases should also confirm that a corrected retry connects.

Two failure tests stop as soon as the refusal is confirmed. `wrongSecretFails` awaits "onConnect 901", looks for "401" in the last error message and checks that `Noah.isConnect()` is false. `emptyAppIdFails` awaits 901 and checks that `SERVER.calls` is still empty. Neither test shows what happens next. A refused connect that left the SDK half-initialised, or blocked further attempts, would pass both tests. For an app this is the case that matters, because it will retry once the configuration is corrected.

I keep the existing assertions as they are and add a corrected retry after each refusal, each in its own place. For the wrong secret I add a separate test, so `wrongSecretFails` stays focused on the error text. The new test first reproduces the refusal. It then clears `host.results`, calls `connect()` with the default secret, awaits "onConnect 900", and asserts that `Noah.isConnect()` is true and that `Noah.getNoahID()` is not null.

For the empty app id I extend the test itself. Its point is that the refusal happens before any request, so the retry can also check where the new traffic starts. It clears the results, connects, awaits 900, and asserts that the first recorded call is "/connect/status". That is the first path in the order the first test pins down.

Clearing `host.results` before each retry is essential. `awaitResult("onConnect ")` would otherwise probably return the stale "onConnect 901" line. `missingResourceFileFailsEveryConnect` already connects again after a failure without calling `onPause`, so retrying directly after a refusal is a pattern the suite already relies on.

With today's tests, an SDK that answered 901 to every connect after a refusal would still pass. With the new cases, the retry would then produce "onConnect 901" where "onConnect 900" is expected. In the empty app id case, `SERVER.calls` would stay empty, so `get(0)` would fail as well.

@@ -165,12 +165,31 @@
     }
 
     @Test
+    public void connectWithTheRightSecretSucceedsAfterARefusal() {
+        // A refused connect must not block a later one: the retry with the right secret gets a
+        // normal answer and a Noah ID.
+        connect("not-the-secret");
+        assertEquals("onConnect 901", awaitResult("onConnect "));
+        host.results.clear();
+        connect();
+        assertEquals("onConnect 900", awaitResult("onConnect "));
+        assertTrue(Noah.isConnect());
+        assertNotNull(Noah.getNoahID());
+    }
+
+    @Test
     public void emptyAppIdFails() {
         Noah.connect(host, "", "example-secret", Noah.TYPE_ANDROID);
         assertEquals("onConnect 901", awaitResult("onConnect "));
         assertNotNull(Noah.getLastErrorMessage());
         // An empty app id fails before any request reaches the stub.
         assertTrue(SERVER.calls.isEmpty());
+        // A retry with the real app id reaches the stub, starting with the status call, and
+        // connects.
+        host.results.clear();
+        connect();
+        assertEquals("onConnect 900", awaitResult("onConnect "));
+        assertEquals("/connect/status", SERVER.calls.get(0).path);
     }
 
     @Test
